When the same view is shown a second time while the dialog it was first shown in is still open, the view moves to the new dialog and the first one stays on screen with nothing in it. If that first dialog was not cancelable, the user cannot close it and the screen below stays blocked. Showing a view again should leave exactly one open dialog, the new one. The earlier dialog should be properly dismissed, so its dismiss listener still fires. Dialogs that are already closed, or that now hold other content, must not be touched.

createDialog accepts a view that already has a parent. It casts view.parent to ViewGroup, removes the view from it, and passes the view to setContentView on a fresh Dialog. That is right when the old parent is left over from a dialog that has been dismissed, because a dismissed dialog's view hierarchy still holds the content. It is wrong when the old parent belongs to a dialog that is still open, because only the view leaves and the window stays.

Take two calls in a row with the same view and cancelable = false, as a double tap on a button could produce. Under the present lines, the second call pulls the view out of the first dialog and shows it in the second. The first dialog still reports isShowing as true, its content is empty, and its window still takes the touches. When the second dialog is dismissed, the first is still there. Since cancelOnTouchOutside defaults to cancelable, neither Back nor a tap outside closes it. With cancelable = true the user can get out, but only after dismissing an empty box.

The helper therefore has to dismiss the earlier dialog before it takes the view away. A View offers no route back to the Dialog that hosts it, so the helper must remember the pairing itself. I record it in lastDialogs right after dialog.show(), keyed by the view. The map is a WeakHashMap, so the helper does not keep views alive. The value also has to be a WeakReference, because a dialog strongly references its content, and a strong value would therefore keep its own key reachable forever. An open dialog cannot be collected early, since the window manager holds its decor view and the window behind that refers back to the dialog.

I considered returning the existing dialog instead of opening a second one. That does not fit, because the second call may carry a different activity, background or cancelable flag, and the caller expects those to apply. Leaving it to callers is no better: LoginFragment calls DialogHelper.show without keeping the result, so it has nothing to dismiss. Closing the old dialog inside createDialog keeps every signature as it is, and the other names that open a dialog benefit because they go through the same function.

A remembered dialog is not always one to dismiss, so dismissDialogHolding checks two things. The first is that the decor view has a parent, which is true from the moment the window is added until it is removed. I prefer this to isAttachedToWindow, which only becomes true once the first layout pass has started and would miss two calls made in the same frame. I also prefer it to isShowing, which is false for a dialog that was merely hidden. It also skips a window the system has already torn down with its activity, where calling dismiss could throw.

The second check is that view.rootView is that same decor view. If a caller has since given the first dialog other content, or has moved the view into some other layout, the first dialog is no longer this view's dialog and must stay open. In the ordinary sequence, where the first dialog is dismissed before the view is shown again, the decor view has no parent. Nothing extra is dismissed, and the removeView line works as it does now.

One effect is noticeable to callers: the earlier dialog's dismiss listener now runs. Android delivers it through a posted message, so it arrives after createDialog has returned the new dialog. A listener that clears a field such as mDialog in SiteInquireFragment could then clear the new reference. Whether any caller does this while reusing its view still has to be checked.

A test should show one view twice with cancelable = false and assert that the first dialog is no longer showing, that the second is, and that the view's root is the second dialog's decor view. Further cases should cover two calls without a frame between them, a first dialog that is already dismissed, and a first dialog whose content was replaced and which must remain open. Two different views should still give two open dialogs.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.ixvoro.android.southeast.core.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shows a view in a plain dialog. Every show/create name opens the same dialog; only the
@@ -15,9 +17,18 @@
 object DialogHelper {
 
     /**
+     * The dialog each view was last shown in. The values are weak as well as the keys: a dialog
+     * holds its view, so a strong value would keep its own key alive for good.
+     */
+    private val lastDialogs = WeakHashMap<View, WeakReference<Dialog>>()
+
+    /**
      * Shows [view] at once and returns the dialog. [backgroundRes] is the window's background;
      * [showAtBottom] docks it full width at the bottom, [fullScreen] fills the screen, otherwise it
      * is centred at 85% of the screen width. [anim] adds the platform's dialog animation.
+     *
+     * If [view] is still the content of an open dialog from this helper, that dialog is dismissed
+     * first, and its dismiss listener runs as usual.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,6 +44,7 @@
     ): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dismissDialogHolding(view)
         (view.parent as? ViewGroup)?.removeView(view)
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
@@ -46,7 +58,25 @@
             setGravity(if (showAtBottom) Gravity.BOTTOM else Gravity.CENTER)
         }
         dialog.show()
+        lastDialogs[view] = WeakReference(dialog)
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog that [view] was last shown in, if it is still open with [view] inside.
+     * Otherwise moving [view] to a new dialog would leave the earlier one on screen, empty, and the
+     * user could not close it if it is not cancelable.
+     *
+     * A dialog that is already closed, or whose content the caller has replaced, is left alone.
+     */
+    private fun dismissDialogHolding(view: View) {
+        val previous = lastDialogs.remove(view)?.get() ?: return
+        val decor = previous.window?.decorView ?: return
+        // The decor view has a parent only while its window is added, even before the first layout.
+        val hasWindow = decor.parent != null
+        if (hasWindow && view.rootView === decor) {
+            previous.dismiss()
+        }
     }
 
     @JvmStatic
